The post picture grid always stops at three thumbnails, so a screen with room for four, or only for two, cannot use it as it stands. Let the host screen choose how many thumbnails appear at most, rejecting limits below one. Three stays the default. When images are left out, the last visible cell shows the total, and no other cell carries that label.

The limit of three is written into this adapter as bare numbers. getCount compares list.size() with 3 and returns 3, while getView looks for position 2 and again compares the size with 3 before showing the total. These express one decision, so a host that wants another limit has nothing to set. Changing only the count would also leave the label on the wrong cell, which is why both methods have to read the same value.

I want a single field, maxVisible, starting at 3, with a setter beside the constructor. The adapter already takes its images through a setter, so this fits how it is configured. A second constructor argument would work too, but it would fix the limit at creation, whereas a setter lets a host change it later and refresh, as it already must after setImages. TimeFlowAdapter creates the adapter with only a context and then calls setImages; that keeps compiling and keeps the limit of three. The thumbnail width stays a quarter of the screen, so four cells should fit across a row if the host grid has four columns, which still has to be checked for any screen that raises the limit.

With six images, the present code gives a count of 3 and puts "共6张" on position 2, whatever the host would prefer. With the limit set to 4, the count becomes 4 and the same text moves to position 3. With exactly four images and that limit, all four appear and no total is needed, where today the fourth is dropped and the third cell reads "共4张". At the default, five images still give 3 cells and "共5张" on the third.

The label needs a little more care than swapping the numbers. At present the visibility is touched only when position is 2, so a view that once showed the total and is then reused for an earlier position keeps the label. A movable last cell makes that easier to hit: after raising the limit from 3 to 4, the old third view could go on showing a total. I therefore set the visibility on every bind: visible with the text for the last allowed position when images are left out, gone otherwise. The first two cells are now hidden explicitly rather than left to the layout, which probably hides them already.

A limit of zero would make the grid silently empty, and a negative one would make getCount return a negative number, so the setter throws IllegalArgumentException below 1. A test should pin down the default counts for two, three and five images, the count and label position for six images with a limit of 4, a limit of 1 where position 0 carries the total, and a labelled view rebound to an earlier position losing its label. The comments that speak of three cells have to follow the configurable limit as well.

@@ -1,7 +1,8 @@
 /*
- * A grid adapter for a post's images that shows at most three square thumbnails, each a quarter of
- * the screen width wide. Callers set the URL list with setImages and then refresh the host view.
- * When there are more than three images, the third cell also shows the total count.
+ * A grid adapter for a post's images that shows a limited number of square thumbnails (three unless
+ * setMaxVisible is called), each a quarter of the screen width wide. Callers set the URL list with
+ * setImages and then refresh the host view. When there are more images than the limit, the last
+ * visible cell also shows the total count.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -22,9 +23,20 @@
 public class TimeFlowPictureAdapter extends BaseAdapter {
 	Context mContext;
 	List<String> list;
+	int maxVisible = 3;
 
 	public TimeFlowPictureAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets how many thumbnails are shown at most. Refresh the host view afterwards.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		if (maxVisible < 1) {
+			throw new IllegalArgumentException("maxVisible must be at least 1");
+		}
+		this.maxVisible = maxVisible;
 	}
 
 	/**
@@ -39,9 +51,9 @@
 		if (list == null) {
 			return 0;
 		}
-		// Caps the grid at three cells. Five images give 3, two images give 2.
-		if (list.size() > 3) {
-			return 3;
+		// Caps the grid at maxVisible cells. With a limit of 3, five images give 3, two give 2.
+		if (list.size() > maxVisible) {
+			return maxVisible;
 		} else {
 			return list.size();
 		}
@@ -82,15 +94,14 @@
                 .placeholder(R.drawable.picture_loading_img)
                 .error(R.drawable.picture_loading_img)
 				.into(finalHolder.imageView);
-		// Only the third cell gets the count label. With five images it is shown with the total of
-		// 5; with exactly three it is hidden.
-		if (position == 2) {
-			if (list.size() > 3) {
-				finalHolder.tvNum.setVisibility(View.VISIBLE);
-				finalHolder.tvNum.setText("共" + list.size() + "张");
-			} else {
-				finalHolder.tvNum.setVisibility(View.GONE);
-			}
+		// Only the last allowed cell gets the count label, and only when images are left out. With
+		// a limit of 3, five images show the total of 5 there; exactly three show no label. All
+		// other cells hide it, since a recycled view may still carry it.
+		if (position == maxVisible - 1 && list.size() > maxVisible) {
+			finalHolder.tvNum.setVisibility(View.VISIBLE);
+			finalHolder.tvNum.setText("共" + list.size() + "张");
+		} else {
+			finalHolder.tvNum.setVisibility(View.GONE);
 		}
 
 		return convertView;
